The favorites grid has no way to narrow its entries. The adapter inherits the platform's built-in filter, and that filter is unsafe here. It compares each item's string form, which is probably not its title or address. It also swaps its internal list for a copy, after which getView still reads the caller's list by position. The rows drawn stop matching the count reported.

Filtering should show only the entries whose title or address contains the typed text, ignoring case and surrounding spaces. An empty query should show everything. The filtered view should stay correct when the caller adds or removes entries and refreshes the adapter.

Right now the adapter hands the caller's list straight to ArrayAdapter and keeps the same reference in `items`. The base class reports its count from that shared list, and getView reads `items.get(position)`. Those two agree only as long as nobody else touches the base class's internal list. The field comment states exactly that assumption.

The platform's built-in filter breaks it. ArrayAdapter's filter matches on the lowercased `toString()` of each element. For this item type that is probably the default object string rather than anything a user would type. When the filter publishes, it replaces the base class's internal list with a new list of matches.

From then on the count comes from the filtered copy, while getView still indexes into the full `items` list. Take two entries: "News 24" with address "http://a/news.m3u8", and "Sports" with address "http://b/sport". Filtering on "news" with the inherited filter compares against the object strings. If nothing matches, the grid is empty. If something happened to match, the count would shrink but position 0 would still draw whatever sits first in the full list. Either way the grid is wrong. Typing a title is the natural thing to do, and it cannot work today.

I want the adapter to own its filtering. I'll keep `items` as the full list, still shared with super, so the base class's add, remove, clear and sort keep editing the caller's list as they do now. Next to it sits a private list of the entries currently shown, plus the active query.

getCount, getItem and getPosition will answer from the shown list. getView will take its entry through `getItem(position)` instead of `items.get(position)`. Count and drawn rows then always come from the same list. The field comment on `items` has to change, since the base adapter's count no longer comes from it. The header comment also gains a sentence about filtering.

I considered letting the inherited filter run and reading the base class's list through getItem. That still leaves matching on `toString()`, which this file does not control, and it keeps the copy-on-filter behaviour that detaches the adapter from the caller's list.

Overriding getFilter is the right entry point. ListView's text filtering and any search box wired through `getFilter().filter(text)` both go through it. Callers need no new method name to use it.

The matching itself is small. The constraint is trimmed and lowercased with `Locale.ROOT`, so a device locale with special casing rules does not change results. An item matches when its title or its address contains that text. An empty query matches everything.

Title and address go through a helper that takes a CharSequence and treats null as no match. That works whether FavoriteItem declares those fields as String or as CharSequence; `setText` accepts either, so I can't be sure which it is.

I considered matching the address only while `showAddress` is true, so hidden text can't cause a match. That would tie the result to a flag the caller flips without necessarily refreshing. I'll match both fields always, which is predictable and independent of display settings.

Threading needs care. Filter runs performFiltering on a worker thread. Scanning `items` there would read a list the caller mutates on the main thread; ArrayAdapter guards that with a private lock this class can't reach. So performFiltering only normalizes the query and returns it as the result value. publishResults runs on the main thread, stores the query and rebuilds the shown list there. Favorites lists are small, so a linear pass on the main thread is cheap, and it can never see a half-modified list.

The other half is keeping the shown list fresh when data changes. I'll override notifyDataSetChanged to rebuild the shown list from `items` with the current query before calling super. The base class's own add, remove and clear call notifyDataSetChanged when notify-on-change is on. A caller that edits its list directly and then calls notifyDataSetChanged gets the rebuild too. publishResults simply calls notifyDataSetChanged after storing the query, so there is one rebuild path.

The constructor rebuilds once after the fields are set. The query field is initialised to the empty string before the constructor body runs, so the first rebuild copies every entry in order.

For existing callers nothing changes while no filter is applied. The query stays empty, the shown list mirrors `items` on every notify, and getCount, getItem and getView return what they return today. Setting `imageWidth`, `imageHeight` or `showAddress` and redrawing still works, because getView reads those per call as before. The three-dot listener still reports the entry bound to that row, now taken from the shown list.

One edge: a caller that mutates its list and never calls notifyDataSetChanged would see a stale count. Such a caller already violates the adapter contract, so I'm not handling that case.

With the new code, filtering the two example entries on "news" gives a shown list of just "News 24". getCount returns 1 and getView(0) draws that entry. Filtering on "  SPORT " normalizes to "sport". That matches only the second entry, by both title and address, so getView(0) draws "Sports". Filtering on null or on whitespace brings back both entries in their original order.

Tests should pin down several behaviours. An empty or null constraint shows everything in order. Matching ignores case and surrounding spaces. A match on address alone counts. A null title or address neither throws nor matches. After a filter is active, adding to the caller's list and notifying includes the new entry only if it matches. getView at each position draws the same entry getItem returns.

@@ -4,7 +4,8 @@
  * item to ItemClickListener. The thumbnail falls back to the default icon for a null or empty
  * imageUrl, resolves android.resource URIs to a resource id by name, and passes other URIs to the
  * ImageView. imageWidth, imageHeight and showAddress are read per getView call, so edits apply on
- * the next redraw.
+ * the next redraw. getFilter narrows the shown entries to those whose title or address contains
+ * the query, ignoring case and surrounding spaces; an empty query shows every entry.
  */
 package app.ui;
 
@@ -15,20 +16,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evdevia.yhoiptv2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemGridAdapter extends ArrayAdapter<FavoriteItem> {
     /**
-     * Shares its list with super, so the count the base adapter reports matches the positions read
-     * in getView.
+     * Full list, shared with super so add, remove and clear through the adapter edit it. The count
+     * and the positions read in getView come from visibleItems, rebuilt from this list on each
+     * notifyDataSetChanged.
      */
     public List<FavoriteItem> items;
+    /**
+     * Entries of items that match the active query, in the order of items. Equals items while the
+     * query is empty.
+     */
+    private final List<FavoriteItem> visibleItems = new ArrayList<>();
+    private String query = ""; // Trimmed and lowercased; empty shows everything
+    private Filter itemFilter;
     public Context context;
     /**
      * Pixels, not density-independent units; set into the thumbnail's layout params on each
@@ -52,6 +64,29 @@
         this.listener = listener;
         this.imageWidth = 200; // Default width in pixels
         this.imageHeight = 150; // Default height in pixels
+        rebuildVisibleItems();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public FavoriteItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(FavoriteItem item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the active query so edits to items show up filtered
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
     }
 
 
@@ -74,7 +109,7 @@
             Log.e("Error", "ImageView not found");
         }
 
-        FavoriteItem item = items.get(position);
+        FavoriteItem item = getItem(position);
 
         TextView titleTextView = convertView.findViewById(R.id.titleTextView);
         TextView addressTextView = convertView.findViewById(R.id.addressTextView);
@@ -129,4 +164,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only normalize here; items is scanned on the main thread in publishResults
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return itemFilter;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (FavoriteItem item : items) {
+            if (matchesQuery(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(FavoriteItem item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(item.title) || containsQuery(item.address);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
